The navigation bar controller only ever lays out four app slots. That four is repeated in the slot array size, the clear loop, the divider bounds check, the card count and the empty-slot fill, so a bar with a different number of slots cannot be built, and changing it means finding and editing every copy. The controller should accept a slot count chosen when it is constructed and use it everywhere. Code that builds it the current way should still get four slots, and a count below one should be refused.

Today the controller hard-codes its capacity. The constructor allocates cardSlots as new EntityRoot[4]. clear() walks indices below 4 to destroy slots. show() resets any dividerPosition outside the range 0 to 3 to 0 and takes Math.min(4, list.size()) as the number of real cards. It then fills the remaining indices up to 4 with empty cards. The class comment and the cardSlots comment both say "four". Nothing ties these copies together, so changing one and not the others would leave slots that are never cleared, or would index past the end of the array.

I want the count to be a constructor parameter stored in a final field, maxCards, and I want every one of those places to read it. The existing four-argument constructor stays and delegates with a DEFAULT_MAX_CARDS of 4. The program builds this controller through that signature today, so it keeps its exact behaviour. A new five-argument constructor takes the count and does the real work. Because the fields are final and assigned only in that constructor, delegating with this(...) keeps the assignment rules intact.

I could have derived everything from cardSlots.length instead of keeping a separate field. That would work inside the class, but a named field reads more clearly in the bounds checks and lets me expose it through a small getMaxCards() accessor. Callers that lay things out around the bar, such as the drag controller that hosts this bar, probably want to know how many slots exist without assuming four. I also considered making the count a mutable setting, like emptyCardUri. I rejected that because cardSlots is sized once. Resizing it between show() calls would have to destroy the old slots first, and a final value avoids that whole class of problems.

The count has to be at least 1. Zero would give an empty array. show() would then clamp every divider position to 0 and create no cards, which is legal but useless. A negative value would throw NegativeArraySizeException from the array allocation with a less helpful message. So the new constructor throws IllegalArgumentException for anything below 1, before any entity is created, and the message includes the rejected value.

In show(), the divider check changes from dividerPosition >= 4 to dividerPosition >= maxCards. The fallback to 0 for out-of-range values stays, and so does the rule that a divider goes only before a card whose index is above 0. The card count becomes Math.min(maxCards, list.size()), and the empty-slot loop runs from size up to maxCards. The keys list still has list.size() capacity. It is oversized for long lists, but that is harmless and not part of this task. The loop in clear() uses maxCards too, which matches the array length exactly.

Take an example with maxCards 6, five apps and dividerPosition 4. Under the present lines, position 4 fails the range check and becomes 0, only four cards are created, no divider is added and the fifth app is dropped. Under the new lines, 4 is in range, so the bar gets card 0, card 1, card 2, card 3, the divider, card 4, and one empty slot. With the default of four, the same call behaves exactly as today, because every bound is still 4.

A second example uses the default count with three apps and dividerPosition 2. That gives card 0, card 1, the divider, card 2, then one empty slot, which is what the existing inline comment describes. That comment assumes four slots, so I will qualify it to say it applies to the default four. The class comment and the cardSlots comment also say "four", and both become false once the count is configurable, so I will reword them to refer to maxCards with four as the default.

The load task and the show/hide flow do not change. AppCardLoadTask receives only the keys of the cards actually created, and NavBarEventListener still shows the bar on lull::AllReadyToRenderEvent. The launcher button is still removed and re-added after every card and empty slot, so it stays last whatever the count is.

Tests should cover the following. The four-argument constructor reports getMaxCards() of 4 and creates four slots. A count of 0 or a negative count throws IllegalArgumentException. With a larger count, show() creates min(count, list size) cards and pads the rest with empty cards. A divider position equal to the count falls back to 0, and so adds no divider, while one just below the count is honoured when enough apps exist. Finally, clear() after show() with a larger count destroys every slot, leaving none behind.

@@ -1,5 +1,6 @@
 /*
- * Builds the navigation bar entity tree and fills it with up to four app cards, fills unused slots
+ * Builds the navigation bar entity tree and fills it with up to maxCards app cards (four unless a
+ * count is passed to the constructor), fills unused slots
  * with empty cards, then loads the card icons on the executor. show() always starts with clear(),
  * which hides the bar, cancels any running load task, destroys every slot and the divider, and
  * disconnects the listeners in eventGroup. The bar becomes visible again only when navBarLayout
@@ -23,8 +24,13 @@
 
   private final AppCardListener appCardListener = new AppLauncherCardCallback(this);
   private final ListenerSet eventGroup = new ListenerSet();
+  /** Number of slots used when the constructor is not given a count. */
+  private static final int DEFAULT_MAX_CARDS = 4;
+
+  /** Number of slots in the bar; fixed for the lifetime of the controller. */
+  private final int maxCards;
   /**
-   * Four fixed slots; after show() each holds either a card root or an empty card.
+   * maxCards fixed slots; after show() each holds either a card root or an empty card.
    */
   private final EntityRoot[] cardSlots;
   private AppCardLoadTask loadTask;
@@ -44,7 +50,19 @@
 
   public AppLauncherController(EventFactory eventFactory, AppIconLoader iconLoader,
       ExecutorService executor, UserEducationPrefs userEducationPrefs) {
-    cardSlots = new EntityRoot[4];
+    this(eventFactory, iconLoader, executor, userEducationPrefs, DEFAULT_MAX_CARDS);
+  }
+
+  /**
+   * Creates a controller whose bar holds {@code maxCards} slots instead of the default four.
+   */
+  public AppLauncherController(EventFactory eventFactory, AppIconLoader iconLoader,
+      ExecutorService executor, UserEducationPrefs userEducationPrefs, int maxCards) {
+    if (maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+    }
+    this.maxCards = maxCards;
+    cardSlots = new EntityRoot[maxCards];
     loadTask = null;
 
     this.eventFactory = eventFactory;
@@ -66,6 +84,11 @@
     emptyCardUri = SettingsHelper.launcherEntityUri("app_card_empty");
   }
 
+  /** Returns the number of slots the bar lays out on every show(). */
+  public int getMaxCards() {
+    return maxCards;
+  }
+
   @Override
   public final void clear() {
     navBarEntity.hide();
@@ -78,7 +101,7 @@
       loadTask = null;
     }
 
-    for (int index = 0; index < 4; index++) {
+    for (int index = 0; index < maxCards; index++) {
       if (cardSlots[index] != null) {
         cardSlots[index].destroy();
         cardSlots[index] = null;
@@ -107,16 +130,16 @@
     this.listener = listener;
     // An out-of-range divider position falls back to 0, and 0 adds no divider, because the divider
     // only goes before a card whose index is above 0.
-    if (dividerPosition < 0 || dividerPosition >= 4) {
+    if (dividerPosition < 0 || dividerPosition >= maxCards) {
       dividerPosition = 0;
     }
 
     ArrayList<AppKey> keys = new ArrayList<>(list.size());
-    int size = Math.min(4, list.size());
+    int size = Math.min(maxCards, list.size());
 
     for (int index = 0; index < size; index++) {
-      // Example: dividerPosition 2 with three apps gives card 0, card 1, divider, card 2, then one
-      // empty slot; with only two apps no divider is added.
+      // Example with the default four slots: dividerPosition 2 with three apps gives card 0,
+      // card 1, divider, card 2, then one empty slot; with only two apps no divider is added.
       if (index == dividerPosition && index > 0) {
         if (dividerEntity == null) {
           dividerEntity = eventFactory.createEntity(
@@ -133,7 +156,7 @@
     }
 
     loadTask = new AppCardLoadTask(this, keys);
-    for (int index = size; index < 4; index++) {
+    for (int index = size; index < maxCards; index++) {
       cardSlots[index] = navBarLayout.createChild(emptyCardUri);
     }
 
